Once Android has stopped asking about background location, the positive button on the location permission prompt leads nowhere. The request comes back denied without any system screen, the sheet closes, and the user who just agreed has no way to act on it.

In that situation, please take the user to this app's system settings page, where the permission can still be changed. When they come back, the sheet should close, and a grant made there should be reported to analytics like any other. A user who has just refused in the system dialog should not be sent to settings.

The positive button on API 29+ calls requestPermissions for ACCESS_BACKGROUND_LOCATION, and onRequestPermissionsResult handles the answer. That handler looks at grantResults[0], reports a change if it equals PERMISSION_GRANTED, and then calls dismiss() whatever the result was. This suits a user who saw a system screen and made a choice. It does not suit a user for whom the permission is already fixed as denied, because Android then answers at once and shows nothing.

For that second user, a tap on the positive button simply makes the sheet vanish. The analytics call made just before the request is even named sendLocationPermissionPromptClickContinueToSettings, so the prompt presents itself as a route to settings. The only place where a fixed denial can be undone is the app's page in system settings, so that is where I want this tap to end.

The difficulty is recognising the case. shouldShowRequestPermissionRationale returns false for a fixed denial, but on API 29 it also returns false for a permission that has never been requested. If I checked it only before the request and went straight to settings, a first-time user would miss the system dialog. If I checked it only after a denial, I would catch a user who has just picked the "don't ask again" choice, and sending that person to settings overrides a refusal made a second earlier.

So I need both readings. I store the value in couldShowRationale just before requestPermissions, and in the result handler I treat the denial as fixed only when that stored value is false and a fresh call is false as well. A first plain refusal turns the value from false to true, and a final refusal turns it from true to false, so neither matches. How each Android version reports this for background location still has to be checked on devices, particularly API 30 and later, where the system probably sends the user to a settings-style page instead of a dialog.

Take a permission that is already fixed as denied. The result arrives with grantResults equal to [-1], which is PERMISSION_DENIED. Under the present lines the grant check fails and dismiss() runs, so the sheet closes and nothing else happens. Under the new lines couldShowRationale is false and the second reading is false too, so openAppSettings() runs and the handler returns with the sheet still in place. Now take a first request on API 29 that the user refuses. The result is again [-1], but the second reading is true, so dismiss() runs exactly as it does today.

Returning from settings needs its own handling. Setting a flag and reacting in onResume looks simple, but a permission result can be delivered before the activity resumes, so that onResume could fire on the way out and close the sheet too early. I use startActivityForResult and onActivityResult instead, which tie the callback to the settings screen finishing. It also means that I do not have to save a "waiting" flag across recreation. The fragment already relies on the older requestPermissions callback style, so this matches it, and GEOLOCATION_REQUEST_CODE can serve both callbacks because they arrive through separate methods.

The settings page returns no useful result code, so onActivityResult ignores resultCode and asks the system directly through checkSelfPermission. If the permission is now held, it reports the change, and in either case it closes the sheet. The SDK_INT check in front of it is there because the permission exists only from API 29. The reporting call is now needed in two places, so I move it into a private sendLocationPermissionChanged() and keep its arguments and the null-safe call on permissionsAnalyticsHelper as they are.

There are two failure cases to settle. A device might have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings() catches ActivityNotFoundException and dismisses, which is today's outcome. If the fragment is recreated while the request is pending, couldShowRationale is back at its default. I make that default true, so that a lost reading leads to a plain dismiss and not to an unexpected trip to settings. Empty result arrays still return early, before any of this.

Nothing changes for callers. AppPromptPresenter builds the fragment through newInstance, and neither its parameters nor the arguments need to know about settings. A few comments do become wrong: the file header, which says that the result handler logs a grant and then closes the sheet, the note on permissionsAnalyticsHelper, which ties the grant event to onRequestPermissionsResult alone, and the remark above dismiss() about running for every outcome. I correct them together with the behaviour.

Tests should pin the four combinations of the two rationale readings with a denied result, and only false followed by false may start the settings intent, with a package URI for this app. A granted result must report once and dismiss without opening settings. For the return path, one test should have the permission granted and expect one report and a dismiss, and another should have it still denied and expect only the dismiss. A last one should make the launch throw ActivityNotFoundException and expect the sheet to close.

@@ -4,14 +4,20 @@
  * the binding, which onViewCreated then fills with the text, the image or animation, and the click
  * listeners. The negative button, or the positive button below API 29, logs a dismiss and closes
  * the parent sheet. On API 29+ the positive button requests background location, and
- * onRequestPermissionsResult logs a grant and then closes the sheet.
+ * onRequestPermissionsResult logs a grant and then closes the sheet. If the system no longer asks
+ * the user, the app's settings page is opened instead, and onActivityResult logs a grant made
+ * there and closes the sheet.
  */
 package com.zenreto.fenrolor.ui.prompts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +56,14 @@
     private var rejectButtonText: String? = null
 
     /**
-     * Nullable, so the grant event in onRequestPermissionsResult is silently skipped when this is
-     * null.
+     * Whether the system advised a rationale just before the last request. Starts as true, so that
+     * a value lost on recreation never leads to the settings page.
+     */
+    private var couldShowRationale = true
+
+    /**
+     * Nullable, so the grant event in sendLocationPermissionChanged is silently skipped when this
+     * is null.
      */
     @Inject
     @JvmField
@@ -95,6 +107,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     appPromptAnalyticsHelper.sendLocationPermissionPromptClickContinueToSettings(
                         promptType
+                    )
+                    couldShowRationale = shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     )
                     // The outcome arrives in onRequestPermissionsResult under the same request
                     // code.
@@ -145,15 +160,54 @@
                 if (permissions.isEmpty()) return
                 // Only index 0 is checked because exactly one permission is requested.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionsAnalyticsHelper?.sendLocationPermissionChanged(
-                        permissionsManager.getLocationPermissionType(),
-                        permissionsManager.getLocationAccuracyPermissionType(requireContext())
-                    )
+                    sendLocationPermissionChanged()
+                } else if (!couldShowRationale &&
+                    !shouldShowRequestPermissionRationale(permissions[0])
+                ) {
+                    // No rationale before or after the denial means that the system did not ask
+                    // the user, so only the settings page can still change the permission.
+                    openAppSettings()
+                    return
                 }
-                // Runs whether the permission was granted or denied.
+                // Runs for a grant and for a denial that the user has just chosen.
                 dismiss()
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RequestCodeHelper.GEOLOCATION_REQUEST_CODE) return
+        // The settings page reports no outcome, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            sendLocationPermissionChanged()
+        }
+        dismiss()
+    }
+
+    /**
+     * Leaves the sheet open until onActivityResult, or closes it when there is no settings page.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, RequestCodeHelper.GEOLOCATION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+        }
+    }
+
+    private fun sendLocationPermissionChanged() {
+        permissionsAnalyticsHelper?.sendLocationPermissionChanged(
+            permissionsManager.getLocationPermissionType(),
+            permissionsManager.getLocationAccuracyPermissionType(requireContext())
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
